An assistant invoke sent through sendBizRequest can wait indefinitely. If the service never gets bound, or the app never replies, the callback is never called and the caller cannot tell that the invoke has failed. Let callers optionally limit how long they wait, and tell them clearly when that time runs out. An invoke that is still waiting to be sent should then be abandoned. Existing calls must behave as before.

In sendBizRequest the only path to callback.onResult is the handler behind msg.replyTo. Nothing there runs unless the app sends a reply, and by the class comment a request sent before the service is bound simply waits for it. A caller showing progress for an assistant invoke therefore has no end point when no reply comes. I want the wait to be bounded on request, so I add a timeoutMillis parameter whose default of 0 means no limit.

Reporting a failure as soon as binding fails is the obvious alternative, but it would not help when the service is bound and the app stays silent. It would also probably change what happens to requests that are now sent on a later bind. A limit per request covers both cases and leaves the choice to the caller. The assistant code calls sendBizRequest from Java with three arguments and a lambda, so the new parameter comes last and the function gets @JvmOverloads.

The timeout needs its own marker in InvokeResult. A reply whose obj is not a Bundle already gives isSuccess false, invokeResultCode -1 and msg null, and a new numeric code might collide with one the app uses. I therefore add isTimeout, false by default, and keep the other three values as they are for an empty reply. For example, take an invoke with a limit of 5000 that gets no reply. Under the present lines the callback never runs; under the new ones it receives false, -1, null and isTimeout true after about five seconds. A reply with success true and code 0 that arrives after one second gives true and 0 in both versions, with isTimeout false.

When the limit passes, the message is also taken out of pending under the object's lock. Otherwise an invoke already reported as failed could still be carried out once the service connects. A message already delivered cannot be recalled, so the app may still act on it, but its late answer is ignored. The timeout and the reply handler both run on the main looper, so the timedOut flag needs no lock. The timer has to be posted before enqueue: if it came afterwards, a fast reply to a call from another thread could be handled first, find no timer to cancel, and be followed by a false timeout. The cost is that a limit of a few milliseconds, used off the main thread, might expire before the message is queued, and the message would then still be sent. I accept that for such small limits.

A test should pin down that a silent service yields exactly one result with isTimeout set, that the request is no longer in pending afterwards, and that a reply within the limit cancels the timer. It should also check that a reply after the limit does not reach the callback, and that a call without timeoutMillis never times out. Without a callback there is nobody to inform, so the limit has no effect there, and the function comment says so.

@@ -22,7 +22,8 @@
  * Sends the game's requests to the MSP app (com.heytap.htms) in MSP mode. It binds the app's game
  * service once and sends each request as a Message whose Bundle holds the package name, the union
  * biz code, the extend info and the ApiRequest ("requst"); requests sent before the service is
- * bound wait for it. The app answers on the replyTo messenger: a Bundle with the ApiResult under
+ * bound wait for it, or until their timeout if they have one. The app answers on the replyTo
+ * messenger: a Bundle with the ApiResult under
  * "result", or for an assistant invoke "success", "invokeResultCode" and "msg".
  */
 object GameIpcSender {
@@ -35,8 +36,16 @@
     @JvmField
     val sender: GameIpcSender = this
 
-    /** The answer to an assistant invoke passed on to the MSP app. */
-    class InvokeResult(val isSuccess: Boolean, val invokeResultCode: Int, val msg: String?)
+    /**
+     * The answer to an assistant invoke passed on to the MSP app. isTimeout is set when the app gave
+     * none within the request's timeout; isSuccess is then false and invokeResultCode -1.
+     */
+    class InvokeResult @JvmOverloads constructor(
+        val isSuccess: Boolean,
+        val invokeResultCode: Int,
+        val msg: String?,
+        val isTimeout: Boolean = false
+    )
 
     fun interface BizResultCallback {
         fun onResult(result: InvokeResult)
@@ -99,10 +108,34 @@
         enqueue(context, msg)
     }
 
-    fun sendBizRequest(context: Context, bean: GameBizRequestBean, callback: BizResultCallback?) {
+    /**
+     * With a positive timeoutMillis the callback gets a result with isTimeout set if the app has not
+     * answered by then; a request still waiting for the service is dropped and a later answer is
+     * ignored. Without a callback the timeout has no effect.
+     */
+    @JvmOverloads
+    fun sendBizRequest(
+        context: Context,
+        bean: GameBizRequestBean,
+        callback: BizResultCallback?,
+        timeoutMillis: Long = 0
+    ) {
         val msg = buildMessage(bean)
         if (callback != null) {
+            var timedOut = false
+            val onTimeout = Runnable {
+                timedOut = true
+                synchronized(this) { pending.remove(msg) }
+                callback.onResult(InvokeResult(false, -1, null, isTimeout = true))
+            }
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(onTimeout, timeoutMillis)
+            }
             msg.replyTo = Messenger(Handler(Looper.getMainLooper()) { reply ->
+                mainHandler.removeCallbacks(onTimeout)
+                if (timedOut) {
+                    return@Handler true
+                }
                 val data = reply.obj as? Bundle
                 callback.onResult(
                     InvokeResult(
